When a web view fails to load, the local error page shows only a picture and a message. Users who get their connection back have nothing on that page to tap, so they must leave the screen and come back. A screen should be able to tell the error page which web address failed, and the page should then offer a link that loads that address again, with wording the screen may choose. No link should appear when the address is not a web address or when loading it again cannot help. Screens that give no address keep today's page.

The error page is a dead end today. `WebView.showLocalError` takes one argument, `errorCode`, and passes it to `getHtmlData` together with the context. The HTML closes the `h2` heading and then immediately closes the `center` and `div` elements. Nothing on the page can be tapped, and nothing in it knows which address was being loaded.

The cause is that the address never reaches this code. `loadDataWithBaseURL` replaces the failed page with HTML whose base is `LOCAL_URL`, and the history URL is null. From then on the web view holds the local page, so a plain reload has no obvious way back to the remote address. The page can only offer that way back if the caller hands the address over.

I considered reading the `url` property of the `WebView` inside `showLocalError`. That would need no new parameter, but what it returns during a failed load depends on how far the navigation got, and it may still be the previous page. It would also change the page for every caller at once. An explicit optional argument is predictable, and each screen can adopt it when it is ready.

I therefore add `failedUrl` and `retryLabel`, both nullable with a default of null, to the extension and to the variant that takes the web view as a parameter. I know that several screens call `WebviewUtils.showLocalError` with a web view and an error code. Those calls still compile, and with a null `failedUrl` the helper returns an empty string, so the generated HTML is the same as before.

Both functions also get `@JvmOverloads`. Kotlin callers do not need it, but without it the two-argument JVM methods would disappear as soon as the parameters grow. The existing `@JvmName("showLocalErrorIn")` still keeps the two functions apart, because the generated overloads of one carry that name and the overloads of the other carry `showLocalError`.

The link needs a text, and this is where I have to be careful about translation. A hard-coded English "Retry" would be wrong for most users, and a new string resource lies outside this change. The caller can pass an already translated `retryLabel`. If it is null or blank, the link shows the host of the failed address, which needs no translation and tells the user where the tap leads.

Not every address deserves a link. The page is loaded with a file base, so a caller could by mistake hand over the address of the error page itself, and linking to that would achieve nothing. I accept only the `http` and `https` schemes and require a non-empty host. The scheme comparison ignores case, because `Uri.parse` does not normalise the scheme and an address written with `HTTPS` is perfectly valid.

The error code matters as well. For a malformed address, an unsupported scheme or authentication scheme, a missing file, a redirect loop or a resource blocked as unsafe, the same request will very likely fail again, so a link would only mislead. I list these codes in `isRetryUseful` and allow everything else. The opposite approach, a list of allowed codes, would silently refuse any value I did not think of, including an unknown error or an HTTP status that a caller might pass.

Both the address and the label end up inside HTML, so they have to be encoded. `TextUtils.htmlEncode` handles ampersands, angle brackets and both kinds of quotes, which covers the `href` attribute as well as the link text. This matters in ordinary use, because web addresses with several query parameters contain ampersands, and a translated label may contain an apostrophe.

Take an `https` address with the path `/radar` and the query `a=1&b=2`, failing with `ERROR_CONNECT`. Under the present lines the HTML ends with `</h2></center></div>`, and the address plays no part. Under the new lines a paragraph with an anchor sits between `</h2>` and `</center></div>`. Its `href` ends in `/radar?a=1&amp;b=2`, which the web view decodes back to the original query, and its text is the host, or the label if one is given.

Now take the same address with `ERROR_UNSAFE_RESOURCE`, or `LOCAL_URL` with `ERROR_CONNECT`. The first stops at the error code check. The second passes that check but has the scheme `file` and no host, so it stops at the next one. In both cases `getRetryLinkHtml` returns an empty string, and the HTML is exactly what today's code produces.

The link's colour needs a thought, because the page uses one of two stylesheets depending on the theme. I do not know whether either of them styles anchors, and the default link blue can be hard to read on a dark background. The inline style `color:inherit` takes the colour of the surrounding text, which the stylesheet has to make readable anyway, and the usual underline still marks it as a link.

A tap on the link is an ordinary navigation, so it works without JavaScript, but it goes through the `shouldOverrideUrlLoading` of the screen's client. Each screen that starts passing an address still has to be checked there, since a client that sends web links elsewhere would also divert this one. The caller should also pass the address of the main page and not of a failed image or frame, and the parameter documentation says so.

Tests should capture the HTML given to `loadDataWithBaseURL`, under a runner that provides real `Uri` and `TextUtils` behaviour. They should pin down that omitting the address yields no anchor, that an ampersand in the query is encoded, that a blank label falls back to the host and that a label with markup is escaped. Further cases should cover an upper-case scheme, a `file` address and each code in `isRetryUseful` that suppresses the link.

@@ -1,6 +1,7 @@
 /*
  * Builds the query-string URLs that the web views load, and renders a themed offline error page
- * from app assets when a load fails. It also reads WebView error details only where the WebView
+ * from app assets when a load fails; the page can carry a link that loads the failed address again.
+ * It also reads WebView error details only where the WebView
  * supports them, looks up the current process name, and turns mailto and tel links into Intents.
  * The Context overload of buildUrlWithQueryParameters reads the theme and hands off to the
  * overload that takes an explicit theme flag. The WebView.showLocalError extension feeds
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Process
+import android.text.TextUtils
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +38,11 @@
     const val ENCODING = "UTF-8"
     private const val TEL_PREFIX = "tel:"
     private const val EMAIL_PREFIX = "mailto:"
+    private const val SCHEME_HTTP = "http"
+    private const val SCHEME_HTTPS = "https"
+
+    // Takes the text colour of the page, so the link stays readable with both style sheets.
+    private const val RETRY_LINK_STYLE = "color:inherit"
     const val GENERIC_STYLE_SHEET_CLASSIC =
             "<link rel=\"stylesheet\" type=\"text/css\" href=\"generic_style_classic.css\" />"
     const val GENERIC_STYLE_SHEET_MODERN =
@@ -91,23 +98,43 @@
 
     /**
      * Shows the local error page for [errorCode] in [webView]; for callers outside a WebView scope.
-     */
-    @JvmStatic
+     *
+     * @param webView    the view that shows the error page.
+     * @param errorCode  current error code.
+     * @param failedUrl  address of the main page that failed, or null to show no retry link.
+     * @param retryLabel translated text of the retry link, or null to show the host of [failedUrl].
+     */
+    @JvmStatic
+    @JvmOverloads
     @JvmName("showLocalErrorIn")
-    fun showLocalError(webView: WebView, errorCode: Int) = webView.showLocalError(errorCode)
+    fun showLocalError(
+        webView: WebView,
+        errorCode: Int,
+        failedUrl: String? = null,
+        retryLabel: String? = null
+    ) = webView.showLocalError(errorCode, failedUrl, retryLabel)
 
     /**
      * Display a generic error page, in case the server cannot be reached
      * or there is no internet connectivity.
-     */
-    fun WebView.showLocalError(errorCode: Int = WebViewClient.ERROR_CONNECT) {
+     *
+     * @param errorCode  current error code.
+     * @param failedUrl  address of the main page that failed, or null to show no retry link.
+     * @param retryLabel translated text of the retry link, or null to show the host of [failedUrl].
+     */
+    @JvmOverloads
+    fun WebView.showLocalError(
+        errorCode: Int = WebViewClient.ERROR_CONNECT,
+        failedUrl: String? = null,
+        retryLabel: String? = null
+    ) {
         // Uses the WebView's own context, which getHtmlData needs for the theme and strings.
         val context = context
         // With LOCAL_URL as the base, the relative stylesheet and image paths in the HTML resolve
         // to app assets; the history URL is null.
         loadDataWithBaseURL(
             LOCAL_URL,
-            getHtmlData(context, errorCode),
+            getHtmlData(context, errorCode, failedUrl, retryLabel),
             CONTENT_TYPE_TEXT,
             ENCODING,
             null
@@ -117,11 +144,18 @@
     /**
      * Create the desired HTML content based on the current theme.
      *
-     * @param context   calling [Context].
-     * @param errorCode current error code.
+     * @param context    calling [Context].
+     * @param errorCode  current error code.
+     * @param failedUrl  address that failed to load, if the caller supplied it.
+     * @param retryLabel text of the retry link, if the caller supplied it.
      * @return HTML to be loaded into the `WebView`.
      */
-    private fun getHtmlData(context: Context, errorCode: Int): String {
+    private fun getHtmlData(
+        context: Context,
+        errorCode: Int,
+        failedUrl: String?,
+        retryLabel: String?
+    ): String {
         val stringBuilder = StringBuilder()
         if (ThemeHelper.isChosenThemeClassic(context)) {
             stringBuilder.append(GENERIC_STYLE_SHEET_CLASSIC)
@@ -142,8 +176,58 @@
             }
         )
         stringBuilder.append("</h2>")
+            .append(getRetryLinkHtml(errorCode, failedUrl, retryLabel))
             .append("</center></div>")
         return stringBuilder.toString()
+    }
+
+    /**
+     * Create the link that loads [failedUrl] again.
+     *
+     * @return the link as HTML, or an empty string when there is no web address to load or when
+     * loading it again cannot help.
+     */
+    private fun getRetryLinkHtml(errorCode: Int, failedUrl: String?, retryLabel: String?): String {
+        if (failedUrl == null || !isRetryUseful(errorCode)) {
+            return ""
+        }
+
+        val uri = Uri.parse(failedUrl)
+        val host = uri.host
+        // Leaves out local addresses, such as the error page itself.
+        if (host.isNullOrEmpty() || !isWebScheme(uri.scheme)) {
+            return ""
+        }
+
+        val label = if (retryLabel.isNullOrBlank()) host else retryLabel
+        // Both values come from the caller and may contain characters that are special in HTML.
+        return StringBuilder()
+            .append("<p><a style=\"").append(RETRY_LINK_STYLE)
+            .append("\" href=\"").append(TextUtils.htmlEncode(failedUrl)).append("\">")
+            .append(TextUtils.htmlEncode(label))
+            .append("</a></p>")
+            .toString()
+    }
+
+    /**
+     * Returns false for errors that the same request would most likely run into again.
+     */
+    private fun isRetryUseful(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME,
+            WebViewClient.ERROR_FILE_NOT_FOUND,
+            WebViewClient.ERROR_REDIRECT_LOOP,
+            WebViewClient.ERROR_UNSAFE_RESOURCE -> false
+            else -> true
+        }
+    }
+
+    private fun isWebScheme(scheme: String?): Boolean {
+        // Uri.parse keeps the scheme as written, so the comparison ignores case.
+        return SCHEME_HTTP.equals(scheme, ignoreCase = true) ||
+            SCHEME_HTTPS.equals(scheme, ignoreCase = true)
     }
 
     /**
